Most of the GL math helpers hand back a fresh array or a fresh direct buffer on every call. The matrix product, the rotation matrix, the anchor lookup and the float packing are all natural things to do while drawing, so a render loop produces garbage for results whose size rarely changes. Let callers supply their own storage for these four, as the look-at helper already does for its matrix. A reused array must never show a stale result, and a reused buffer must expose only the new data. Existing calls must keep returning what they return today.

The helpers follow two conventions at the moment. The header comment says it outright: lookAt fills a view matrix inside the caller's array, and the other methods return their result. For a one-off setup call the second convention is pleasant, but for work repeated while drawing it means that the caller has no way to keep one piece of storage and have it refilled.

The cost is easy to read from the code. multiplyMatrices and rotationMatrix each start from a new array of sixteen floats, and getAnchorCoordinates creates a two-float array on every path, including the early return for bad vertices. toFloatBuffer is the heaviest, because it calls ByteBuffer.allocateDirect with four bytes per float. Eight floats of corner data therefore mean a new 32-byte native allocation per call, and direct buffers are generally slower to create and to reclaim than small heap arrays.

The callers make this matter. CameraInputProcessor and VideoFrameSource pass the result of multiplyMatrices straight into copyTexture, TextureComposite packs both texture coordinates and vertices with toFloatBuffer, and StickerProcessor builds a rotation from the yaw, pitch and roll of face landmarks. These probably run once per frame or more, although how often each one fires still has to be checked before moving it over.

I want to give these four operations a second form that takes the destination, and leave the present signatures in place on top of it. The returning form then allocates and delegates, so there is only one copy of each formula. Existing callers compile unchanged and still receive an array or buffer of their own. Changing the current methods to hand out a shared static array would also stop the garbage, but two results held at once would overwrite each other, which is a much worse trade.

For the two matrix operations I follow the look-at convention: the output array first, then an offset, then the inputs. The offset lets a caller keep several matrices in one array. The anchor result is just one x,y pair, so there I take only the output array and write its first two elements. An offset there would touch every branch of the lookup for a use that nothing in the code hints at.

I could send the product to Matrix.multiplyMM from the Android library instead of keeping the loops. I prefer the loops, because the existing form will delegate to the same code, and keeping the summation order as it is means its results cannot drift even in the last bit. Only the destination index changes, from i * 4 + j to offset + i * 4 + j.

Writing into a supplied matrix brings in a hazard that a fresh array never has: the output may also be an input. Take an a that swaps x and y, and a b whose first column is (1, 2, 0, 0). The correct product column is (2, 1, 0, 0). If the output were b itself, the first row would store 2 over the 1, the second row would then read that 2, and the column would end as (2, 2, 0, 0).

Avoiding that inside the method would take a scratch matrix, which brings back the very allocation I am trying to remove, or a shared one, which is unsafe across threads. So the new form states that the output range must not overlap either input. The returning form cannot run into this, since its output is always new.

The rotation has no such trouble, because its inputs are three floats. What counts there is that all sixteen entries are assigned, the zeros and the final 1 included. An array that held some other matrix before is then completely replaced. With all three angles at 0 and an offset of 16, indices 16, 21, 26 and 31 hold 1, the rest of that range holds zeros, and indices 0 to 15 keep whatever the caller had there.

The anchor lookup has a subtler trap. Today an anchor that matches none of the branches gets zeros only because the two-float array is new. With corners (0,0), (10,0), (0,20) and (10,20), the anchor (1, 1) gives (10, 20), and (0.25, 0.25) gives (0, 0). If a reused array were simply handed to the same branches, the second lookup would still read (10, 20) from the first.

So the new form sets both outputs to 0 before anything else, ahead of the check on the vertices. A null vertex array, or one whose length is not 8, then leaves (0, 0) as it does now. Because the reset comes first, the output must not be the vertices array, or the first corner would be wiped before it is read, and the comment says so. A null anchor still creates a default AnchorPoint, so a caller who wants no allocation at all has to pass one.

For the float packing, the size of the data can change, so a strict "write here" form would push capacity handling onto every caller. I take the earlier buffer as an optional second argument and always return the buffer to use. If it is null or too small, the existing allocation path runs. Otherwise I clear it, put the data and flip it. Flipping matters: an eight-float buffer refilled with four floats gets position 0 and limit 4, so the old tail is not readable, and clearing first lets it take eight again later. The calls go through the Buffer type, as the file already does for position.

Two obligations stay with the caller and belong in the comment. The buffer passed back should be one that this method returned, since that is what guarantees direct memory in native order. It also must not be refilled while GL still has to read from it: client-side vertex data is read at draw time, so texture coordinates and vertices that go into the same draw need a buffer each. TextureComposite, which packs both, would keep two.

Tests should compare each new form with its returning counterpart, using arrays filled beforehand with a junk value such as 7. For the matrices, a 32-float array with offset 16 should match in the upper half and keep its junk in the lower half. For the anchor, a match followed by (0.25, 0.25) on the same array should end at (0, 0). For the packing, a refill of equal or smaller size should return the same instance with the right limit, and a larger one should return a new instance.

@@ -2,7 +2,9 @@
  * Static helpers for GL drawing math. They build direct float buffers for the full-screen quad,
  * 4x4 matrices stored column-major as OpenGL ES expects, and small 3-vector operations. lookAt
  * chains subtractVectors, normalize, crossProduct and dotProduct to fill a view matrix in place
- * inside the caller's array; the other methods return their result instead.
+ * inside the caller's array. The other methods return their result; the matrix product, the rotation
+ * matrix and the anchor lookup also come in a form that writes into the caller's array, and
+ * toFloatBuffer can refill a buffer it returned earlier, so that a draw loop can keep its storage.
  */
 package com.fenvevo.android.opengl;
 
@@ -46,6 +48,30 @@
    * is positioned at 0.
    */
   public static FloatBuffer toFloatBuffer(float[] data) {
+    return toFloatBuffer(data, null);
+  }
+
+  /**
+   * Packs data into reuse when it has room for it, otherwise into a new buffer. Callers keep the
+   * returned buffer and pass it in again next time; it is positioned at 0 and its limit is
+   * data.length, so floats left over from a longer earlier array are not readable.
+   *
+   * reuse should be a buffer returned by this method, which makes it direct and native-order. GL
+   * reads client-side vertex data at draw time, so do not refill a buffer that a pending draw still
+   * needs, and use separate buffers for separate attributes of the same draw.
+   *
+   * @param data floats to pack
+   * @param reuse buffer from an earlier call, or null
+   * @return reuse if it was large enough, otherwise a new buffer
+   */
+  public static FloatBuffer toFloatBuffer(float[] data, FloatBuffer reuse) {
+    if (reuse != null && reuse.capacity() >= data.length) {
+      // clear lifts the limit of a shorter earlier fill, flip sets it to the new length.
+      ((Buffer) reuse).clear();
+      reuse.put(data);
+      ((Buffer) reuse).flip();
+      return reuse;
+    }
     ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
     bb.order( ByteOrder.nativeOrder() );
     FloatBuffer buffer = bb.asFloatBuffer();
@@ -80,16 +106,29 @@
    */
   public static float[] multiplyMatrices(float[] a, float[] b) {
     float[] out = new float[16];
+    multiplyMatrices(out, 0, a, b);
+    return out;
+  }
+
+  /**
+   * Same product a × b, written to the 16 floats of rm that start at offset. That range must not
+   * overlap a or b, because entries are stored while both inputs are still being read.
+   *
+   * @param rm output mat
+   * @param offset the index of output mat
+   * @param a left mat
+   * @param b right mat
+   */
+  public static void multiplyMatrices(float[] rm, int offset, float[] a, float[] b) {
     for (int i = 0; i < 4; i++) {
       for (int j = 0; j < 4; j++) {
         float c = 0;
         for (int k = 0; k < 4; k++) {
           c += b[i * 4 + k] * a[j + k * 4];
         }
-        out[i * 4 + j] = c;
+        rm[offset + i * 4 + j] = c;
       }
     }
-    return out;
   }
 
   /**
@@ -98,13 +137,29 @@
    * any other anchor returns (0, 0), as does a null array or one whose length is not 8.
    */
   public static float[] getAnchorCoordinates(float[] vertices, AnchorPoint anchorPoint) {
+    float[] out = new float[2];
+    getAnchorCoordinates(out, vertices, anchorPoint);
+    return out;
+  }
+
+  /**
+   * Same lookup, written to out[0] and out[1]. out must not be the vertices array, since it is
+   * reset before the corners are read.
+   *
+   * @param out output vec, at least two floats
+   * @param vertices four x,y corners
+   * @param anchorPoint anchor to look up, null for the default anchor
+   */
+  public static void getAnchorCoordinates(float[] out, float[] vertices, AnchorPoint anchorPoint) {
+    // Reset first, so a reused array does not keep its earlier result when nothing below matches.
+    out[0] = 0f;
+    out[1] = 0f;
     if (vertices == null || vertices.length != 8) {
-      return new float[] {0f, 0f};
+      return;
     }
     if (anchorPoint == null) {
       anchorPoint = new AnchorPoint();
     }
-    float[] out = new float[2];
     if (anchorPoint.x == 0f && anchorPoint.y == 0f) {
       out[0] = vertices[0];
       out[1] = vertices[1];
@@ -135,7 +190,6 @@
       out[0] = vertices[6];
       out[1] = vertices[7];
     }
-    return out;
   }
 
   /**
@@ -147,6 +201,21 @@
    * @return rotation mat of x,y,z axis
    */
   public static float[] rotationMatrix(float x, float y, float z) {
+    float[] out = new float[16];
+    rotationMatrix(out, 0, x, y, z);
+    return out;
+  }
+
+  /**
+   * write rotation mat into the caller's array, all 16 entries are set
+   *
+   * @param rm output mat
+   * @param offset the index of output mat
+   * @param x angle of x axis
+   * @param y angle of y axis
+   * @param z angle of z axis
+   */
+  public static void rotationMatrix(float[] rm, int offset, float x, float y, float z) {
     // Angles are in radians since they go straight to Math.sin and Math.cos. Only the upper-left
     // 3x3 carries rotation; the last row and column are (0, 0, 0, 1), so there is no translation.
     float sx = (float) Math.sin(x);
@@ -155,24 +224,22 @@
     float cy = (float) Math.cos(y);
     float sz = (float) Math.sin(z);
     float cz = (float) Math.cos(z);
-    float[] out = new float[16];
-    out[0] = cx * cz + sx * sy * sz;
-    out[1] = cy * sz;
-    out[2] = -sx * cz + cx * sy * sz;
-    out[3] = 0;
-    out[4] = -cx * sz + sx * sy * cz;
-    out[5] = cy * cz;
-    out[6] = sx * sz + cx * sy * cz;
-    out[7] = 0;
-    out[8] = sx * cy;
-    out[9] = -sy;
-    out[10] = cx * cy;
-    out[11] = 0;
-    out[12] = 0;
-    out[13] = 0;
-    out[14] = 0;
-    out[15] = 1;
-    return out;
+    rm[offset + 0] = cx * cz + sx * sy * sz;
+    rm[offset + 1] = cy * sz;
+    rm[offset + 2] = -sx * cz + cx * sy * sz;
+    rm[offset + 3] = 0;
+    rm[offset + 4] = -cx * sz + sx * sy * cz;
+    rm[offset + 5] = cy * cz;
+    rm[offset + 6] = sx * sz + cx * sy * cz;
+    rm[offset + 7] = 0;
+    rm[offset + 8] = sx * cy;
+    rm[offset + 9] = -sy;
+    rm[offset + 10] = cx * cy;
+    rm[offset + 11] = 0;
+    rm[offset + 12] = 0;
+    rm[offset + 13] = 0;
+    rm[offset + 14] = 0;
+    rm[offset + 15] = 1;
   }
 
   /**
